Scrolling below Android O still does avoidable work on every frame. Each frame builds two fresh string keys to look up the cached bitmap copies. A vertical drag allocates two new header and footer rectangles per frame. At rest, before the finger moves, every frame still makes several bitmap draws where one full-page draw would give the same pixels.

Frames should allocate nothing in steady state and draw as little as possible, with the same image on screen. The copy cache should also stop depending on text keys that could in principle collide.

drawContent runs for every animation frame, so any allocation or redundant draw in it is paid sixty times a second while a finger is on the screen. Three costs stand out in the present lines: how copyBitmap builds its key, the two rectangles drawShifted allocates for the bands, and the draws made when nothing has moved.

Below API 26, drawContent passes both next and screen through copyBitmap. copyBitmap builds its key as startTime2 concatenated with bitmap.toString(), so every frame makes two such strings. Since Bitmap does not override toString, each one takes a StringBuilder, a long-to-text conversion, the class name and a hex identity hash, and then a String hash over the result. A key looks something like the setup time followed by "android.graphics.Bitmap@" and a hex number. All of that is garbage after a single HashMap lookup. The key also carries nothing that identity would not: setup already calls bitmapCache.clear(), so the startTime2 prefix only separates entries that no longer exist. The toString part is an identity hash, so two different bitmaps could in theory share a key and get each other's copy.

I want to key the cache by the source bitmap itself and make bitmapCache a WeakHashMap. Bitmap keeps Object's equals and hashCode, so lookups stay by identity, as the old text key meant them to. A lookup then allocates nothing and cannot collide. I keep the key weak because a plain HashMap keyed by Bitmap would hold every page bitmap that ever passed through, until the next setup. Below O the pixel memory of a bitmap sits in the Java heap, which is exactly where this code runs. The values stay SoftReferences to the copies, and a copy does not point back at its source, so a weak key can really be collected and its entry drops out. The field keeps its declared type Map and its name, so anything that clears it or checks its size still compiles. Only the key type changes from String to Bitmap, and I expect nothing outside this class reads entries by key, though that still has to be checked.

I also considered a two-slot memo of the last source and copy, since drawContent nearly always asks for the same pair. It would need strong or weak references to sources and extra fields that mirror the map. The weak map already gives an allocation-free lookup, so the memo would add code for very little.

startTime2 is still set in setup. It is public and may be read elsewhere, so I leave the field alone and only rewrite its comment, which would otherwise wrongly say it prefixes every key. The comment on copyBitmap changes the same way. Its null behaviour stays: if copy returns null, a SoftReference to null is stored, the next get yields null, and the next call tries again.

drawShifted ends by drawing the header and footer bands from screen, each through a newly allocated Rect. Its own comment already points out the allocation. I add headerRect and footerRect as final fields and set them at the top of each band draw. Setting them inside drawShifted instead of once in setup means they follow width, height and the margins exactly as the old locals did, even if something outside setup changes width or height. Rect.set is a handful of int stores, so there is nothing to gain from moving it.

The third cost shows up when the total drag is zero. In the horizontal branch with delta 0 and width 1080, height 1920, leftSrcRect becomes (1080, 0, 1080, 1920), which is empty. rightSrcRect and rightDstRect both become (0, 0, 1080, 1920). Two draws are made, and one of them covers nothing. In the vertical branch with delta 0, height 1920 and margins 75 and 55, drawShifted makes four draws. The adjacent page goes through an empty (0, 75, w, 75). The current page covers (0, 75, w, 1865), the header covers (0, 0, w, 75) and the footer covers (0, 1865, w, 1920), all taken from screen at the same spots. Together those are just screen copied over (0, 0, w, 1920), because topMargin plus viewHeight plus bottomMargin equals height.

For delta 0 in either orientation I draw screen once through a reused pageRect set to (0, 0, width, height). This case is common: every horizontal drag begins with currentX equal to startX, a vertical drag with no carried offsetX starts at zero, and redraws while the finger rests land here as well. I considered skipping the copyBitmap of next when delta is 0. That would change what happens when getBitmapForScrolling returns null: today the frame draws nothing, and it would start drawing screen. So the early exits for missing bitmaps stay ahead of the new branch, and the fast path only starts after both bitmaps are known to exist.

Some edge cases need care. A vertical delta that is a nonzero multiple of viewHeight larger in size than viewHeight still goes to the wrapping branch, where page becomes 0 and drawShifted(0, next, extra) draws next unshifted with next's bands. I leave that untouched, because there screen is not the page being shown. The zero check comes before the Math.abs comparison, so a delta of 0 never reaches the modulo. This does not make a zero viewHeight any safer elsewhere. In the new delta 0 path, leftSrcRect and the other public rects keep the values from the previous frame. Only drawContent and drawShifted write them, and they read them straight away, so this is probably harmless.

The horizontal rectangles for nonzero delta, the vertical shifting, the wrap to more_next or more_previous, and the band copies for nonzero delta all produce the same rectangles and draw order as before. For delta 200 with the same sizes, the adjacent page still goes from 1665–1865 to 75–275, the current page from 75–1665 to 275–1865, and then the two bands.

A test should pin several things. copyBitmap returns the same instance for two calls with one bitmap and a fresh instance after setup. Two distinct bitmaps never share a copy. With delta 0 the canvas receives exactly one draw whose source and destination are (0, 0, width, height). For nonzero deltas the rectangles passed to drawBitmap match the old values for sample deltas such as 200, -200 and -2000 at viewHeight 1790. A counting canvas would also show that no Rect or String is allocated across repeated frames after the first copy.

The edits are: the import moves from HashMap to WeakHashMap, the field block gains the three reusable rectangles and the corrected comments, drawContent gets a zero-delta branch in each orientation, copyBitmap drops the string key, and drawShifted reuses the band fields.

@@ -15,8 +15,8 @@
 import android.os.Build;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.InlineAd;
 import dc.ReaderContext;
@@ -56,15 +56,25 @@
     public int viewHeight = 0;
 
     /**
-     * Time of the last setup call. It prefixes every copyBitmap key, and setup also clears the
-     * cache, so copies made before a setup are never reused.
+     * Time of the last setup call. setup also clears the copy cache, so copies made before a
+     * setup are never reused.
      */
     public long startTime2;
     /**
-     * Maps copyBitmap keys to SoftReferences of bitmap copies, so the garbage collector may
-     * reclaim a copy, which is then made again on the next request.
-     */
-    public Map bitmapCache = new HashMap();
+     * Maps source bitmaps to SoftReferences of their copies, so the garbage collector may reclaim
+     * a copy, which is then made again on the next request. The source bitmap itself is the key
+     * and is held weakly, so a lookup builds no key object and the cache keeps no page bitmap
+     * alive.
+     */
+    public Map bitmapCache = new WeakHashMap();
+
+    /**
+     * Reused rectangles for the whole page and for the fixed header and footer bands. They are
+     * set right before each draw, so a frame allocates no Rect.
+     */
+    public final Rect pageRect = new Rect();
+    public final Rect headerRect = new Rect();
+    public final Rect footerRect = new Rect();
 
     public CyclicAnimation(BitmapPageCache pageSource) {
         super(pageSource);
@@ -139,6 +149,13 @@
 
         if (orientation.horizontal) {
             int delta = currentX - startX;
+            // With no movement the next page is fully covered, so only the current page is
+            // drawn, in one call.
+            if (delta == 0) {
+                pageRect.set(0, 0, width, height);
+                canvas.drawBitmap(screen, pageRect, pageRect, paint);
+                return;
+            }
             // The next page keeps its position (source equals destination) while the current page
             // slides over it. Example with width 1080 and delta 300: next 0–300 is drawn at 0–300,
             // and current 0–780 is drawn at 300–1080. With delta -300, next 780–1080 stays in
@@ -155,9 +172,14 @@
 
         } else {
             int delta = offsetX + currentY - startY;
-            // Within one view height, the current page and the next page are shifted against each
-            // other.
-            if (Math.abs(delta) <= viewHeight) {
+            if (delta == 0) {
+                // Unshifted, the header, the content area and the footer together are the whole
+                // current page, so one draw replaces the four of drawShifted.
+                pageRect.set(0, 0, width, height);
+                canvas.drawBitmap(screen, pageRect, pageRect, paint);
+            } else if (Math.abs(delta) <= viewHeight) {
+                // Within one view height, the current page and the next page are shifted against
+                // each other.
                 drawShifted(delta, screen, next, canvas);
             } else {
                 // Past one view height, only the remainder is drawn. Java's remainder keeps the
@@ -178,19 +200,18 @@
     }
 
     /**
-     * Returns a cached copy when the key is known and its reference is not cleared; otherwise it
-     * copies again and stores the result. The key joins startTime2 with bitmap.toString(). If copy
-     * returns null, null is returned and the next call tries again, because the cached reference
-     * yields null.
+     * Returns a cached copy when the bitmap is known and its reference is not cleared; otherwise
+     * it copies again and stores the result. The bitmap itself is the key, compared by identity,
+     * so the lookup made on every frame allocates nothing. If copy returns null, null is returned
+     * and the next call tries again, because the cached reference yields null.
      */
     public final Bitmap copyBitmap(Bitmap bitmap) {
-        String key = this.startTime2 + bitmap.toString();
-        SoftReference bitmapSoftRef = (SoftReference) bitmapCache.get(key);
+        SoftReference bitmapSoftRef = (SoftReference) bitmapCache.get(bitmap);
         Bitmap retBitmap = bitmapSoftRef == null ? null : (Bitmap) bitmapSoftRef.get();
         if (retBitmap == null) {
             retBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmapSoftRef = new SoftReference(retBitmap);
-            bitmapCache.put(key, bitmapSoftRef);
+            bitmapCache.put(bitmap, bitmapSoftRef);
         }
         return retBitmap;
     }
@@ -266,13 +287,13 @@
         canvas.drawBitmap(screen, rightSrcRect, rightDstRect, paint);
 
         // 绘制头部
-        Rect dstRect = new Rect(0, 0, width, topMargin);
+        headerRect.set(0, 0, width, topMargin);
         // The header and footer bands are copied from screen unchanged, so they stay fixed over
-        // the shifted content. A new Rect is allocated for each band on every call.
-        canvas.drawBitmap(screen, dstRect, dstRect, paint);
+        // the shifted content. The band rectangles are fields reused on every call.
+        canvas.drawBitmap(screen, headerRect, headerRect, paint);
 
         // 绘制底部
-        dstRect = new Rect(0, height - bottomMargin, width, height);
-        canvas.drawBitmap(screen, dstRect, dstRect, paint);
+        footerRect.set(0, height - bottomMargin, width, height);
+        canvas.drawBitmap(screen, footerRect, footerRect, paint);
     }
 }
